A Stopwatch can only report time from intervals that have already been stopped. If it is flushed while running, the open interval is thrown away and the measurement ends, so a long-running activity cannot be reported as it goes without losing time. There is also no way to abandon a measurement that turns out to be meaningless, or to see how much time is pending and whether the stopwatch is running.

Please let callers report a running measurement in parts that add up to the whole, abandon one unrecorded, and inspect its state. Existing start, stop and flush calls must record exactly what they do today.

The Stopwatch accumulates time in elapsedMillis and hands it to the recorder in one place only, flush. Time gets into elapsedMillis in one place only, stop, which adds the clock reading minus startMillis. So an interval that has been started but not stopped is invisible to flush. On top of that, flush sets running to false without reading the clock, and its own comment says the open interval is dropped rather than added. That suits short, well-bracketed work and suits a long activity badly.

A concrete sequence shows the loss. A caller starts at 1000 and, wanting an interim figure, calls flush at 1400. elapsedMillis is still -1, so nothing is recorded, and running becomes false. When the activity ends and the caller calls stop at 1500, the running check fails and nothing is added. A final flush finds -1 again. Five hundred milliseconds of real activity produce no sample at all, and no call signals that anything went missing.

The obvious workaround is stop, flush, start. It nearly works, but stop reads the clock once and start reads it again, so whatever passes between the two belongs to no interval. Each of the three calls also takes the monitor separately, so another thread can act on the stopwatch in between. That matters here because StopwatchProvider hands the same Stopwatch to every caller that passes a handle to createFor. A single operation under one lock avoids both problems.

I consider making flush itself include the running interval, and I reject it. It would change the recorded values for any caller that flushes without stopping, and some may rely on the documented drop, for instance to forget an interval that never finished. Flush also ends the measurement, which is the opposite of what interim reporting needs. Keeping flush as it is and giving interim reporting its own method, checkpoint, leaves existing numbers alone.

When the stopwatch is running, checkpoint takes one clock reading, folds the open interval into elapsedMillis up to that instant, and moves startMillis to the same instant. Then it records the pending total the way flush does, without touching running. Because one reading both closes the reported part and opens the next, the parts join without a gap or an overlap, as long as the interval is not restarted in between.

With the same timings, start at 1000 and checkpoint at 1400 records 400 and sets startMillis to 1400. Stop at 1500 then adds 100, and flush records 100. The two samples sum to 500, which is exactly what start, stop and flush without a checkpoint would record as one value. With 250 already pending from an earlier interval, a start at 2000 and a checkpoint at 2100 records 350, because closed intervals are included as well.

That does mean more samples for the same activity. The sum is preserved, but the number of recorded values grows, and if the metric is read as a distribution its shape changes too. I think that is inherent in reporting in parts, and it only affects callers that choose checkpoint. Nobody gets extra samples by continuing to use flush.

The arithmetic in stop has one subtlety I want to keep in a single place. When elapsedMillis is -1, it has to count as zero before the interval is added, or the first interval comes out one millisecond short. Checkpoint needs the same rule, and so does reading the current total. I move it into a private totalAt that takes the time to measure up to, and stop simply stores its result. A start at 1000 and a stop at 1250 still leaves 250 pending, not 249.

Recording moves into a private recordPending for the same reason. It keeps the existing condition, elapsedMillis at or above zero, and still calls the recorder before resetting to -1. If the recorder throws from a checkpoint, the total therefore stays pending, and since startMillis has already moved, a later attempt neither loses nor repeats that time. Flush remains this step followed by clearing running, so its behaviour is unchanged.

Abandoning a measurement needs its own method, because stop and flush together record any total that is not negative. Today a caller that learns the activity was cancelled after one interval has closed can either record a misleading number or leave it pending, where the next flush picks it up. The new discard sets elapsedMillis back to -1 and clears running without reading the clock or calling the recorder. Values already reported by a checkpoint stay reported, and the comment says so, since there is no way to take them back.

For inspection I add pendingMillis and isRunning. pendingMillis answers what a checkpoint would record at this moment: with 250 pending, a start at 2000 and a reading at 2100, it gives 350 and changes nothing. It returns -1 when nothing has been measured, rather than zero, because the class already treats a zero-length interval as a real measurement. isRunning is there mainly so that a periodic reporter knows when to stop scheduling checkpoints; it is no substitute for a lock around a check followed by a start.

A clock that steps backwards deserves a thought, because the readings come from currentTimeMillis. Today stop can leave a negative total, which flush then refuses to record. Checkpoint inherits this: start at 1000 and checkpoint at 900 gives -100 and no sample, but startMillis becomes 900, and the next interval counts from zero. pendingMillis can also be negative for that reason, so its comment speaks of a negative value rather than promising only -1. Changing the clock is a separate question.

Several comments have to follow. The class description says the total is written only on flush, which stops being true. The comment on start says a restart discards time since the earlier start; after a checkpoint it discards only the time since that checkpoint. The provider comment should warn that all callers share one measurement, so a discard by one drops time another has started. I make the new methods final like flush and stop, and checkpoint does not go through start, which is overridable.

I do not expect anything outside the class to need changing. StatsRecorder resolves metrics generically through FeatureSpec, and neither the providers' signatures nor the produced type changes. Flush, stop and start keep their signatures as well, so code that brackets work in the usual way compiles and behaves as before.

Tests should use a controllable clock and a recorder that captures values. They should pin the 400 then 100 sequence, the combined 350 case, a checkpoint on an idle stopwatch recording nothing, and a zero-length interval recording 0. Discard should be followed by a flush that records nothing, and then by a fresh measurement that is correct. I also want a case where flush runs on an open interval and still drops it, because that is the behaviour most easily broken by accident here.

@@ -6,7 +6,8 @@
  * can instead call createDefault to get a fresh object that no MetricsHandle produced.
  * StopwatchProvider and ToggleProvider cache the first object they build, so later createFor calls
  * ignore their argument; the other providers ask the handle on every call. Stopwatches read time
- * from the shared static clock.
+ * from the shared static clock; besides recording a finished total, they can report a measurement
+ * that is still running or abandon it.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -328,8 +329,11 @@
 
    /**
     * Accumulates elapsed time over one or more start/stop pairs and writes the total to the
-    * recorder only on flush. elapsedMillis is -1 while nothing has been measured since the last
-    * flush, so flush can tell a zero-length measurement apart from none.
+    * recorder only on flush or checkpoint. flush ends the measurement; checkpoint reports what has
+    * been measured so far and lets a running interval carry on, so a long measurement can be
+    * reported in parts that add up to the whole. discard drops a measurement without recording it.
+    * elapsedMillis is -1 while no stopped interval is pending, so a zero-length measurement can be
+    * told apart from none.
     */
    public static class Stopwatch {
       private final Authenticator clock;
@@ -350,47 +354,104 @@
       /**
        * Records the pending total once and resets it to -1, so a second flush records nothing. An
        * interval that is still running is dropped rather than added, because running is cleared
-       * without reading the clock; call stop first to keep that interval.
+       * without reading the clock; call stop first to keep that interval, or call checkpoint
+       * instead to record it and go on measuring.
        */
       public final synchronized void flush() {
+         this.recordPending();
+
+         this.running = false;
+      }
+
+      /**
+       * Calling start while already running restarts the interval from now and discards the time
+       * since the earlier start, or since the last checkpoint if that came later; totals from
+       * earlier stops stay pending.
+       */
+      public synchronized void start() {
+         this.startMillis = this.clock.currentTimeMillis();
+         this.running = true;
+      }
+
+      /**
+       * Does nothing unless running. Example: start at 1000 and stop at 1250 leaves 250 pending; a
+       * later start at 2000 and stop at 2100 raises it to 350 for flush.
+       */
+      public final synchronized void stop() {
+         if (this.running) {
+            this.elapsedMillis = this.totalAt(this.clock.currentTimeMillis());
+            this.running = false;
+         }
+      }
+
+      /**
+       * Records the total so far, including an interval that is still running, and lets that
+       * interval continue from this moment. Example: start at 1000, checkpoint at 1400, stop at
+       * 1500 and flush records 400 and then 100. When not running, it records what flush would.
+       */
+      public final synchronized void checkpoint() {
+         if (this.running) {
+            // One clock reading ends the reported part and begins the next, so no time is lost
+            // between the two.
+            long nowMillis = this.clock.currentTimeMillis();
+            this.elapsedMillis = this.totalAt(nowMillis);
+            this.startMillis = nowMillis;
+         }
+
+         this.recordPending();
+      }
+
+      /**
+       * Abandons the measurement: drops the pending total and any running interval without
+       * recording them. Parts that a checkpoint has already recorded stay recorded.
+       */
+      public final synchronized void discard() {
+         this.elapsedMillis = -1L;
+         this.running = false;
+      }
+
+      /**
+       * Returns the total that a checkpoint would record now, including a running interval, and
+       * changes nothing. A negative value means there is nothing to record: -1 when nothing has
+       * been measured, or another negative total if the clock has stepped backwards.
+       */
+      public final synchronized long pendingMillis() {
+         return this.running ? this.totalAt(this.clock.currentTimeMillis()) : this.elapsedMillis;
+      }
+
+      /**
+       * True between a start and the next stop, flush or discard; a checkpoint does not change it.
+       */
+      public final synchronized boolean isRunning() {
+         return this.running;
+      }
+
+      /**
+       * Records the pending total, if there is one, and resets it to -1; the caller must hold the
+       * monitor.
+       */
+      private void recordPending() {
          if (this.elapsedMillis >= 0L) {
             this.recorder.record(this.elapsedMillis);
             this.elapsedMillis = -1L;
          }
-
-         this.running = false;
-      }
-
-      /**
-       * Calling start while already running restarts the interval from now and discards the time
-       * since the earlier start; totals from earlier stops stay pending.
-       */
-      public synchronized void start() {
-         this.startMillis = this.clock.currentTimeMillis();
-         this.running = true;
-      }
-
-      /**
-       * Does nothing unless running. Example: start at 1000 and stop at 1250 leaves 250 pending; a
-       * later start at 2000 and stop at 2100 raises it to 350 for flush.
-       */
-      public final synchronized void stop() {
-         if (this.running) {
-            // The first stop after a flush lifts the -1 sentinel to 0 before adding, so the first
-            // interval is not one millisecond short.
-            if (this.elapsedMillis < 0L) {
-               this.elapsedMillis = 0L;
-            }
-
-            this.elapsedMillis = this.elapsedMillis + (this.clock.currentTimeMillis() - this.startMillis);
-            this.running = false;
-         }
+      }
+
+      /**
+       * Total of the stopped intervals plus the running one up to nowMillis; call it only while
+       * running and holding the monitor.
+       */
+      private long totalAt(long nowMillis) {
+         // The -1 sentinel counts as 0 here, so the first interval is not one millisecond short.
+         long stoppedMillis = this.elapsedMillis < 0L ? 0L : this.elapsedMillis;
+         return stoppedMillis + (nowMillis - this.startMillis);
       }
    }
 
    /**
     * Hands out one Stopwatch per provider instance, created lazily from the first MetricsHandle
-    * passed to createFor.
+    * passed to createFor. Its callers therefore share one measurement: a flush, checkpoint or
+    * discard by one of them also covers the time that the others have started.
     */
    public static final class StopwatchProvider extends MetricDefinitions.FeatureSpec<MetricDefinitions.Stopwatch> {
       private final TimestampTransform timeSource;
